The short-video card has no limit on how tall its cover can get. A portrait cover is scaled to fill the card's width, so a very tall image stretches the card far down the grid. For example, a 600x2000 cover at a width of 720 ends up 2400 pixels high. Screens that host the card need a way to cap the cover height relative to its width. Cards that set no cap must keep today's sizing, and the cap should also apply to a card that already has data bound.

Today `resetVideoPic` sizes the cover from the width passed to `setData` and the image's own dimensions. Covers at least 16:9 wide go through `resetVideoScale`, which uses a fixed 0.75 of the width. Every other cover is scaled by `screenWidth / imageWidth` and gets the height `floor(imageHeight * scale)`. If the image height is unknown, the cover is square. If only the width is unknown, it takes the raw image height. Nothing bounds the result. A 600x2000 cover at width 720 gives a scale of 1.2 and a height of 2400, more than three times the card's width. In a grid of half-screen cards that pushes neighbouring rows far apart.

I want an opt-in cap, expressed as a multiple of the cover width. A multiple makes more sense than a pixel value, because the width already varies: one caller passes screen width divided by the span count, and a test passes a fixed 360. The cap is a float ratio, and any value of 0 or less means no cap. That keeps every existing card, none of which sets it, exactly as it is today.

I put the clamp in one small helper that takes the width and the computed height. It returns the smaller of the height and `(int) (screenWidth * ratio)`, or the height unchanged when no cap is set. Both sizing paths go through it. The normal path wraps the value it hands to `resetVideoHeight`. The wide path clamps before it calls `resetVideoHeight` and before it logs, so the log line shows the height that is actually applied. I considered clamping only in the portrait branch, since that is where the overflow happens. But the square fallback and the raw-height fallback can also exceed a small cap, and a cap that only holds for some covers would surprise the caller. The existing comments about the 16:9 rule and the fill-width scaling stay true for uncapped cards. I note in the helper's comment that the cap applies on top of both.

Putting the clamp inside `resetVideoHeight` itself would be wrong, because that method only receives the height and not the width the ratio relates to. Changing its signature would also change what it means. A separate helper keeps `resetVideoHeight` a plain layout-params setter.

The public setter stores the ratio. If a model is already bound, it re-runs `resetVideoPic` with the stored width and the model's `faceUrlBigWidth` and `faceUrlBigHeight`. That way a card that was configured after binding does not keep a stale height until the next `setData`. This needs a field that remembers the width `setData` received, which starts at 0. Before any `setData` the model is null, so the setter only stores the value. Even if it did run, `resetVideoPic` returns early for a non-positive width. Re-sizing does not touch the image load, so nothing is downloaded again.

Examples with a cap of 1.5 and a width of 720, where the maximum height is 1080. A 600x2000 cover gives 2400 today and 1080 with the cap. A 600x800 cover gives 960 both today and with the cap, since it is under the limit. A 1920x1080 cover stays at 540. With a cap of 0.5 and width 720, that same wide cover drops from 540 to 360. An image whose height is unknown becomes 720 square without a cap and 360 with it. With no cap set, every one of these stays at today's value.

For edge cases: a negative or zero ratio is treated as no cap rather than as a zero-height cover. A very small positive ratio can produce a tiny cover, which is the caller's choice. The integer truncation of `screenWidth * ratio` matches the cast the wide path already uses.

A test should bind a tall cover with a known width and check the layout-params height with and without the cap. It should also check that setting the cap after `setData` changes the height immediately. Finally, it should confirm that an uncapped card still gets 960 for a 600x800 cover at width 720 and 540 for a 1920x1080 cover.

@@ -66,6 +66,14 @@
 	 * Optional; supplies the scm used both for click logging and in the link info.
 	 */
 	private IGetScm mGetScmListener;
+	/**
+	 * Optional cap on the cover height as a multiple of its width; 0 or less means no cap.
+	 */
+	private float mMaxCoverHeightRatio = 0;
+	/**
+	 * Width the cover was last sized to by setData; 0 until then.
+	 */
+	private int mPicWidth = 0;
 
 	public ShortVideoCardView(Context context) {
 		this(context, null);
@@ -111,8 +119,21 @@
 		mGetScmListener = l;
 	}
 
+	/**
+	 * Caps the cover height at the given multiple of its width, so very tall covers do not
+	 * stretch the card; 0 or less removes the cap. When data is already bound, the cover is
+	 * resized right away.
+	 */
+	public void setMaxCoverHeightRatio(float ratio) {
+		mMaxCoverHeightRatio = ratio;
+		if (model != null) {
+			resetVideoPic(mShortVideoBigPic, mPicWidth, model.faceUrlBigWidth, model.faceUrlBigHeight);
+		}
+	}
+
 	public void setData(ShortVideoModel.ArcModel model, int picWidth) {
 		this.model = model;
+		this.mPicWidth = picWidth;
 		// loadImage skips the load when the view's tag already holds the same url, so rebinding
 		// the same model does not restart the download.
 		loadImage(mAnchorIcon, model.faceUrlSmall, LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
@@ -159,15 +180,26 @@
 			height = (int) Math.floor(imageHeight * scale);
 		}
 
-		resetVideoHeight(v, height);
+		resetVideoHeight(v, clampCoverHeight(screenWidth, height));
 	}
 
 	private void resetVideoScale(ImageView v, int screenWidth, int imageWidth, int imageHeight) {
 		float scale = 0.75f;
 		// 调整imageView
-		int height = (int) (screenWidth * scale);
+		int height = clampCoverHeight(screenWidth, (int) (screenWidth * scale));
 		resetVideoHeight(v, height);
 		MyLog.e("MRZ", "resetPic:scale:" + scale + " screenWidth:" + screenWidth + " imageWidth:" + imageWidth + " imageHeight:" + imageHeight + " height:" + height);
+	}
+
+	/**
+	 * Applies the optional height cap on top of both sizing rules; e.g. a cap of 1.5 at width
+	 * 720 limits the cover to 1080.
+	 */
+	private int clampCoverHeight(int screenWidth, int height) {
+		if (mMaxCoverHeightRatio <= 0)
+			return height;
+		int maxHeight = (int) (screenWidth * mMaxCoverHeightRatio);
+		return Math.min(height, maxHeight);
 	}
 
 	private void resetVideoHeight(ImageView v, int height) {
